The persons/days picker repeats the same read-parse-step-check-write sequence in all four of its plus and minus click handlers. The only differences are the direction and the bounds. Any change to how a count is stepped has to be made four times and kept consistent by hand. I want that logic written once, with each button stating only its own step and limits, and with the picker behaving exactly as it does now.

Today each of the four CardView listeners in picker mode does the same thing. It parses the current text of its TextView with Integer.parseInt and moves the value by one. It writes the value back with setText(value + "") only when a bound check passes. The checks differ in shape: person_minus and days_minus use "> 0", person_plus uses "<= 4", and days_plus uses "<= max_day_int", which is Integer.parseInt(max_days) + 1 computed on each click. The bodies are near copies, so a change to one, such as the formatting of the label, can easily miss the others.

I plan a single private helper that takes the label, a delta, and an inclusive minimum and maximum. It parses the label, adds the delta, and writes the result back only when it lies within both bounds. Each handler then becomes one call. The minus buttons pass -1 with a minimum of 1 and Integer.MAX_VALUE as the maximum, which is exactly "> 0" after decrementing. person_plus passes +1, Integer.MIN_VALUE and 4. days_plus passes +1 and Integer.parseInt(max_days) + 1, still evaluated inside onClick, so max_days is parsed on every click as before. A simpler alternative would drop the bounds and only pass the delta, but then the per-button limits would move back into the callers and the duplication would remain. A separate helper for persons and one for days would also keep two copies of the same logic.

The existing comments on each handler describe the bounds, and they still hold, so I keep them above the calls. I also document the helper. Extreme values behave the same as now. Decrementing Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which the old "> 0" check accepted and which the new range [1, Integer.MAX_VALUE] also accepts. The same symmetry holds for increments that wrap. Non-numeric label text still throws NumberFormatException from the parse. There is one small difference. In days_plus the max_days parse now happens before the label parse, because it is a call argument. If both strings are invalid, the exception reports max_days instead of the label text. If either one alone is invalid, the result is still a NumberFormatException, as today. Callers of the fragment, such as the listing activity constructing it directly, are untouched, because the public surface does not change.

Two examples show the behaviour is unchanged. With text_person showing "4", person_plus computes 5. Under the old lines 5 <= 4 fails, and under the new lines 5 lies outside [Integer.MIN_VALUE, 4], so in both cases the label stays "4". With max_days "3" and text_days showing "4", days_plus computes 5 against a maximum of 4 and leaves "4". From "3" it writes "4" in both versions.

A test should pin down the boundary behaviour. Clicking minus from "1" should leave "1", and plus from "4" on persons should leave "4". Days should reach max_days + 1 but not go past it. Apply should then pass those strings to update_days_person unchanged.

@@ -90,48 +90,35 @@
             person_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int person = Integer.parseInt(text_person.getText().toString());
                     // The lower bound is one: from "1" the decremented 0 fails the check and the
                     // label stays "1".
-                    person--;
-                    if (person > 0)
-                        text_person.setText(person + "");
+                    stepCount(text_person, -1, 1, Integer.MAX_VALUE);
                 }
             });
 
             person_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int person = Integer.parseInt(text_person.getText().toString());
                     // The upper bound is four: "4" becomes 5, fails the check and the label stays
                     // "4".
-                    person++;
-                    if (person <= 4)
-                        text_person.setText(person + "");
+                    stepCount(text_person, 1, Integer.MIN_VALUE, 4);
                 }
             });
 
             days_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int days = Integer.parseInt(text_days.getText().toString());
-                    days++;
                     // The limit is max_days plus one: with "3" the limit is 4, so the label can
                     // reach "4" but not "5".
-                    int max_day_int = Integer.parseInt(max_days) + 1;
-                    if (days <= max_day_int)
-                        text_days.setText(days + "");
+                    stepCount(text_days, 1, Integer.MIN_VALUE, Integer.parseInt(max_days) + 1);
                 }
             });
 
             days_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int days = Integer.parseInt(text_days.getText().toString());
                     // Like persons, days cannot go below one.
-                    days--;
-                    if (days > 0)
-                        text_days.setText(days + "");
+                    stepCount(text_days, -1, 1, Integer.MAX_VALUE);
                 }
             });
 
@@ -179,6 +166,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Parses the count shown in label, moves it by delta and writes it back only when the result
+     * lies within min and max inclusive; otherwise the label keeps its current text.
+     */
+    private void stepCount(TextView label, int delta, int min, int max) {
+        int count = Integer.parseInt(label.getText().toString());
+        count += delta;
+        if (count >= min && count <= max)
+            label.setText(count + "");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
